A binding row only makes sense when the bound object's type and id belong together, yet today each is set on its own. A caller that changes one and forgets the other leaves a row pointing at a mixed or half-filled object, and nothing records who moved it. Let callers bind, rebind and release a row in one step that records the updater and update time, and ask whether it is bound, or bound to a given object. Also provide ready-made lookups for an object's rows and for half-filled rows. Existing setters and columns must keep working unchanged.

The entity stores the object a row is bound to in two plain columns, BINDING_OBJECT_TYPE and BINDING_OBJECT_ID. Both are nullable, and each has its own setter that assigns the field and does nothing else. The two values are really one reference, because an id says little until the type says what kind of object it belongs to. Nothing in the class expresses that, so keeping the pair consistent is left to every piece of code that touches a row.

A concrete case shows the weakness. Take a row bound to type FORM and id 17 that should move to type REPORT and id 42. If the caller runs setBindingObjectType with REPORT and then returns early or forgets the second call, the row now says REPORT and 17. That is an object nobody chose, and it may even exist. Both columns accept the value, so it is saved without complaint, and updateBy and updateTime still describe whatever change came before.

With the new operation the same move is a single call, bindTo with REPORT, 42 and an operator such as u01. Both fields are written together, updateBy becomes u01, updateTime becomes the current time, and the call returns true. Calling it again with the same three values finds the row already bound to that object, returns false and leaves the audit fields alone, so a repeated request does not pretend that something moved. If the id is only a space, the call throws IllegalArgumentException before any field is assigned, and the row still says FORM and 17.

I could put the rule into the existing setters instead, but that cannot work well. A caller that fills a new row through setters necessarily passes through a half-filled state between the two calls, so a check there would reject correct code. A check just before saving would avoid that, but it would start refusing rows that are accepted today, and there is probably code or stored data that relies on being able to save them. So the setters keep their behaviour and gain only a comment pointing to the paired operation.

Releasing a row is the mirror image. The unbind method clears both fields and records the change, and it returns false only when both are already null. I deliberately do not make it depend on hasBinding, because a half-filled row does not count as bound and yet is exactly the kind of row someone wants to clean. With type REPORT and a null id, unbind clears the type, records the operator and returns true.

The question of whether a row is bound gets one answer in the class, so that callers do not each invent their own null test. It requires both parts to hold something other than whitespace. The narrower question, whether the row is bound to a given object, builds on that and then compares type and id exactly. Passing null for either argument simply gives false, since equals on a stored string never matches null. I keep the comparison case-sensitive, as nothing here suggests that ids or types are interchangeable across case.

The name hasBinding is chosen with some care. An is-prefixed method without parameters looks like a bean property, and entities like this one are probably turned into JSON somewhere. Such a property would then appear in output and might be refused on the way back in. The has prefix avoids that. The variant that takes arguments can safely be called isBoundTo, because a method with parameters is not a property getter. The persistence mapping is unaffected either way, since the annotations sit on the fields.

For the audit part I pass the operator in as an argument. The entity has no notion of a current user, and reaching for one from here would tie it to some session mechanism. The value goes into updateBy as given, including null, because that column is nullable and the plain setter accepts null as well. The time comes from System.currentTimeMillis wrapped in the Timestamp type the field already uses. The creator and creation time are not touched by binding; they describe the row rather than its current object.

I considered stamping every save through lifecycle callbacks, which would cover more than bindings. That is a different decision, though. It would overwrite or second-guess update times that callers set themselves, and the need here is only that a move of the binding is attributable. The comment above the audit columns says today that the times are never filled in automatically, which stops being the whole truth, so it has to say which two operations set them.

The other half of the need is reading. The obvious question for a binding table is which rows belong to a given object, and answering it in JPQL means knowing that the attributes here are capitalised, as in BindingObjectType. A hand-written query with the usual lower-case first letter fails. Named queries on the entity keep that spelling beside the fields it refers to, and constants for their names spare callers from repeating the strings. The first query takes the type and the id as parameters and orders by EncryName, which gives a stable order because that column is unique.

The second query finds rows where exactly one of the two parts is null. The setters still allow that state, and rows saved earlier may already be in it, so a maintainer needs a way to find them before deciding whether to rebind or release each one. It checks for null only. A stored value consisting of spaces is not reported by the query, although hasBinding treats it as missing; I accept that difference rather than lean on string functions in a lookup that should stay simple.

There are a few mechanical points to get right. The annotations sit on the class, outside its body, so the constants have to be written with the class name in front. Static fields are not persistent, so the constants add no columns. The queries use the default entity name, which is the class name because Entity carries no name of its own here. The query names start with that same name to keep them from clashing with others in the persistence unit. Providers commonly validate named queries at startup, so a misspelt attribute would surface early.

No column, length or constraint changes, so the stored table stays as it is. I leave out an index on the two binding columns, even though the lookup might benefit from one, because that is a schema decision that depends on the size of the table and on how the schema is managed. The class description also needs adjusting, since it says that the class has only getters and setters.

Tests should pin down the pair first: moving from FORM and 17 to REPORT and 42 changes both values and records the operator, a repeat returns false and keeps the earlier update time, and a blank type or id throws with all fields intact. Releasing should be tried on a bound, a half-filled and an empty row. Against a database, the object lookup should ignore rows that share only the type or only the id, and the second lookup should return rows missing either part but neither complete nor fully empty ones.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of ENCRYPTION_CTRL_PERMIT_BINDING. Each row holds a named entry, the type
- * and id of the object it is bound to, a description and creator/updater audit fields. The class
- * has only getters and setters, so any checks happen in the code that fills it. The table-level
+ * and id of the object it is bound to, a description and creator/updater audit fields. The object
+ * type and id only mean something together, so bindTo and unbind change them as a pair. The plain
+ * setters check nothing, so any other checks happen in the code that fills the row. The table-level
  * unique constraint on ENCRY_NAME makes the database reject a second row with the same name, even
  * when its ENCRY_ID differs.
  */
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -21,7 +24,23 @@
  */
 @Entity
 @Table(name = "ENCRYPTION_CTRL_PERMIT_BINDING", uniqueConstraints = { @UniqueConstraint(columnNames = { "ENCRY_NAME" }) })
+@NamedQueries({
+	@NamedQuery(name = EncryptionCtrlPermitBinding.FIND_BY_BINDING_OBJECT,
+		query = "select b from EncryptionCtrlPermitBinding b"
+			+ " where b.BindingObjectType = :bindingObjectType and b.BindingObjectId = :bindingObjectId"
+			+ " order by b.EncryName"),
+	@NamedQuery(name = EncryptionCtrlPermitBinding.FIND_HALF_BOUND,
+		query = "select b from EncryptionCtrlPermitBinding b"
+			+ " where (b.BindingObjectType is null and b.BindingObjectId is not null)"
+			+ " or (b.BindingObjectType is not null and b.BindingObjectId is null)"
+			+ " order by b.EncryName")
+})
 public class EncryptionCtrlPermitBinding{
+	
+	// Rows bound to one object; parameters are bindingObjectType and bindingObjectId.
+	public static final String FIND_BY_BINDING_OBJECT = "EncryptionCtrlPermitBinding.findByBindingObject";
+	// Rows where only one of object type and object id is filled in; no parameters.
+	public static final String FIND_HALF_BOUND = "EncryptionCtrlPermitBinding.findHalfBound";
 	
 	// Putting @Id on a field gives field access, so JPQL queries must use the capitalized field
 	// names (EncryId, EncryName and so on) rather than the getter-style names. There is no
@@ -33,6 +52,7 @@
 	// constraint, not from this annotation.
 	@Column(name = "ENCRY_NAME", nullable = false, length = 200)
 	private String EncryName;
+	// Type and id together name the bound object. Both are null while the row is not bound.
 	@Column(name = "BINDING_OBJECT_TYPE", length = 100)
 	private String BindingObjectType;
 	@Column(name = "BINDING_OBJECT_ID", length = 100)
@@ -40,8 +60,8 @@
 	@Column(name = "DESCRIPTION", length = 1000)
 	private String Description;
 	// In JPA, length only shapes string columns, so the column type here comes from the Timestamp
-	// mapping. The audit times are never filled in automatically; callers set them through the
-	// setters.
+	// mapping. No audit field is filled in when a row is saved. bindTo and unbind set the update
+	// time and the updater; in all other cases callers set them through the setters.
 	@Column(name = "CREATE_TIME", length = 7)
 	private Timestamp createTime;
 	@Column(name = "CREATOR", length = 100)
@@ -74,6 +94,7 @@
 		return BindingObjectType;
 	}
 
+	// Sets only half of the reference; use bindTo to move a row to another object.
 	public void setBindingObjectType(String bindingObjectType) {
 		BindingObjectType = bindingObjectType;
 	}
@@ -86,6 +107,47 @@
 		BindingObjectId = bindingObjectId;
 	}
 
+	/**
+	 * Binds this row to the given object, replacing any earlier binding, and records the updater
+	 * and update time. Returns false, changing nothing, if the row is already bound to that object.
+	 */
+	public boolean bindTo(String bindingObjectType, String bindingObjectId, String operator) {
+		if (isBlank(bindingObjectType) || isBlank(bindingObjectId)) {
+			throw new IllegalArgumentException("A binding needs both an object type and an object id");
+		}
+		if (isBoundTo(bindingObjectType, bindingObjectId)) {
+			return false;
+		}
+		BindingObjectType = bindingObjectType;
+		BindingObjectId = bindingObjectId;
+		recordChange(operator);
+		return true;
+	}
+
+	/**
+	 * Clears the bound object, also when only half of it is filled in, and records the updater and
+	 * update time. Returns false, changing nothing, if there is nothing to clear.
+	 */
+	public boolean unbind(String operator) {
+		if (BindingObjectType == null && BindingObjectId == null) {
+			return false;
+		}
+		BindingObjectType = null;
+		BindingObjectId = null;
+		recordChange(operator);
+		return true;
+	}
+
+	// Not named isBound, so that bean-based serializers do not take it for a property.
+	public boolean hasBinding() {
+		return !isBlank(BindingObjectType) && !isBlank(BindingObjectId);
+	}
+
+	public boolean isBoundTo(String bindingObjectType, String bindingObjectId) {
+		return hasBinding() && BindingObjectType.equals(bindingObjectType)
+				&& BindingObjectId.equals(bindingObjectId);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -125,5 +187,14 @@
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
+
+	private void recordChange(String operator) {
+		this.updateBy = operator;
+		this.updateTime = new Timestamp(System.currentTimeMillis());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
